The rewarded-video and full-screen-video requests to Pangle are always built for landscape: the orientation is fixed to 2 and the accepted image size to 1280×720. A game that runs in portrait therefore asks for landscape creatives, which then show sideways or letterboxed. Integrators need a way to choose portrait or landscape for these two formats, or to have the choice follow the activity's current orientation. The default must stay landscape so existing integrations behave exactly as they do now. Banner and splash requests are out of scope.

Two methods build the video ad slots. `canShowAd` creates `rewardSlot` from `adConfig.rewardPosId` and `canLoadAd` creates `fullScreenSlot` from `adConfig.interstitialPosId`. Apart from the code id, both builder chains are the same: `setImageAcceptedSize(1280, 720)`, `setSupportDeepLink(true)`, `setOrientation(2)`, `setAdCount(1)`. Nothing in the class can change those numbers. The constructor only takes an activity and a slot index, and after that the slots are used as they are by `loadRewarded` and `loadInterstitial`.

The orientation value 2 is the SDK's horizontal orientation, and 1280×720 is a landscape image size. A portrait title gets landscape videos. That is a real gap in what this provider offers: the SDK accepts a vertical orientation, and the provider never asks for it.

What I want is a small, explicit option. Three values: follow the activity, force portrait, force landscape. I will expose them as public int constants whose numbers match what the SDK's `setOrientation` expects: 1 for portrait and 2 for landscape. I add 0 for "follow the activity", a value the SDK never receives directly. Because the resolved value is then exactly the SDK value, it can go straight into `setOrientation`. The file already passes a bare `2` and does not import the SDK's constant class, so I keep that approach and do not add another import for it.

The default has to stay landscape. The constructor already sets its plain fields such as `reloadIntervalMs`, so I set the new orientation field to `ORIENTATION_LANDSCAPE` next to it. With nothing configured, the slot still gets orientation 2 and image size 1280×720, the same as today. Making "auto" the default would be friendlier for portrait games, but it would quietly change the request for every current integrator whose activity happens to report portrait during init. I do not want that.

Two identical builder chains differing only in code id are what made this hard-coded in the first place. So I move them into one private helper that takes the code id and an activity, and both `canShowAd` and `canLoadAd` call it. That also keeps the reward and full-screen formats from drifting apart if someone tweaks one later. A second private helper resolves the effective orientation. If a fixed value is configured, it returns that value. If the value is auto, it reads `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_PORTRAIT` to portrait and everything else to landscape. `ORIENTATION_UNDEFINED` and any odd value also fall back to landscape, which matches the old behaviour. That needs the `android.content.res.Configuration` import.

The image size follows the orientation: 720×1280 for portrait and 1280×720 for landscape. Sending a portrait orientation with a landscape image size would be contradictory, so both are derived from the same resolved value inside the helper.

For the public setter, I considered only recording the value and letting the next `canShowAd`/`canLoadAd` call pick it up. Those methods are probably called once during the provider's setup, so a setter called after setup would then have no effect until some unrelated re-init. Instead, the setter rebuilds `rewardSlot` and `fullScreenSlot` when they already exist, using the instance's `activity` field (the same field `initSdk` and `getAppName` already use). The next `loadRewarded` or `loadInterstitial` then requests the new orientation.

When a slot is still null, I leave it null. Building it early would bypass the checks in `canShowAd`/`canLoadAd`: `AdRuntime.isAdAllowed`, the `adNative` null check, and the empty position id check. Those methods will build the slot with the right orientation when they run. Any ad that is already loaded, such as `rewardVideoAd` or `fullScreenVideoAd`, keeps its orientation. I say so in the setter's comment rather than throwing away a ready ad.

For input checking, the setter accepts only the three constants and throws `IllegalArgumentException` for anything else. Silently clamping an unknown value to landscape would hide a wrong call in integration code. A getter is added so callers can read the current setting back.

Edge cases. In auto mode with a null activity, resolution returns landscape instead of dereferencing null. In `canShowAd` and `canLoadAd` the activity parameter shadows the field, so the helper gets the activity the caller actually passed. That is the right one to inspect. Auto mode resolves at the moment the slot is built, not at show time. If the device rotates after the slot exists, the slot keeps the old orientation until the slot is rebuilt, for example by calling the setter again. For a game that locks its orientation, which is the common case, this does not matter.

Here are concrete examples. With no configuration, `canShowAd` builds a slot with code id `adConfig.rewardPosId`, image size 1280×720 and orientation 2, exactly as the current lines do. Now take a portrait game that calls the setter with `ORIENTATION_AUTO` before `canLoadAd` runs, while the activity's configuration reports portrait. The full-screen slot gets image size 720×1280 and orientation 1. Today the same game would get 1280×720 and orientation 2 no matter what. If that game instead calls the setter with `ORIENTATION_PORTRAIT` after both slots exist, both are rebuilt at once with orientation 1 and 720×1280. A call with 5 throws, and the stored value stays unchanged.

Nothing else in the class changes. Banner slots keep `BANNER_WIDTH`×`BANNER_HEIGHT`, and the splash slot keeps its own size. The listeners that read `LOG_TAG`/`TAG` and call `onFullScreenVideoClosed` and `onRewardVideoClosed` are untouched. The constructor signature is the same, so existing construction sites compile and behave as before. I deliberately add no new log lines, because the existing literal log strings all go through the cipher helper and I am not going to invent new entries for it.

A test should pin down several things. With no configuration, the built reward and full-screen slots carry orientation 2 and 1280×720. Forcing portrait gives 1 and 720×1280 for both formats. Auto mode follows a mocked configuration reporting portrait and falls back to landscape for a null activity or undefined orientation. Calling the setter after slots exist replaces both slots, but calling it before leaves them null. Finally, an unsupported value throws and leaves `getVideoOrientation()` unchanged. Reading the code id, orientation and image size from a built `AdSlot` through its getters would let these assertions run without network access.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private static final int BANNER_WIDTH = 320;
     /** Banner高度：50dp */
     private static final int BANNER_HEIGHT = 50;
+
+    /** 激励视频/全屏视频方向：跟随当前Activity */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 激励视频/全屏视频方向：竖屏 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 激励视频/全屏视频方向：横屏（默认） */
+    public static final int ORIENTATION_LANDSCAPE = 2;
     TTFullScreenVideoAd fullScreenVideoAd;
     private long lastFullScreenLoadTime = 0;
 
@@ -57,6 +65,8 @@
     boolean splashReady = false;
 
     private final long reloadIntervalMs;
+
+    private int videoOrientation;
 
     private AdSlot fullScreenSlot;
     private AdSlot splashSlot;
@@ -68,6 +78,7 @@
     public PangleAdProvider(Activity activity, int slotIndex) {
         this.tagPrefix = TemplateStringCipher.decode("");
         this.reloadIntervalMs = 60 * 1000;
+        this.videoOrientation = ORIENTATION_LANDSCAPE;
         this.downloadListener = new AppDownloadListenerImpl(this);
         this.bannerListener = new BannerInteractionListener(this);
         this.expressListener = new NativeExpressAdCallback(this);
@@ -134,13 +145,7 @@
 
         LogUtil.logVerbose(LOG_TAG, getSlotKey() + TemplateStringCipher.decode("") + adConfig.rewardPosId);
 
-        rewardSlot = new AdSlot.Builder()
-                .setCodeId(adConfig.rewardPosId)
-                .setImageAcceptedSize(1280, 720)
-                .setSupportDeepLink(true)
-                .setOrientation(2)
-                .setAdCount(1)
-                .build();
+        rewardSlot = buildVideoSlot(adConfig.rewardPosId, activity);
 
         return true;
     }
@@ -161,13 +166,7 @@
 
         LogUtil.logVerbose(LOG_TAG, getSlotKey() + TemplateStringCipher.decode("") + adConfig.interstitialPosId);
 
-        fullScreenSlot = new AdSlot.Builder()
-                .setCodeId(adConfig.interstitialPosId)
-                .setImageAcceptedSize(1280, 720)
-                .setSupportDeepLink(true)
-                .setOrientation(2)
-                .setAdCount(1)
-                .build();
+        fullScreenSlot = buildVideoSlot(adConfig.interstitialPosId, activity);
 
         return true;
     }
@@ -583,6 +582,58 @@
         return appName;
     }
 
+    /**
+     * 设置激励视频和全屏视频的请求方向。
+     * 可选 ORIENTATION_AUTO（跟随当前Activity）、ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE，默认横屏。
+     * 已创建的AdSlot会按新方向重建；已加载的广告不受影响。
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+
+        if (rewardSlot != null) {
+            rewardSlot = buildVideoSlot(adConfig.rewardPosId, activity);
+        }
+
+        if (fullScreenSlot != null) {
+            fullScreenSlot = buildVideoSlot(adConfig.interstitialPosId, activity);
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    private int resolveVideoOrientation(Activity activity) {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+
+        if (activity == null) {
+            return ORIENTATION_LANDSCAPE;
+        }
+
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    private AdSlot buildVideoSlot(String codeId, Activity activity) {
+        int orientation = resolveVideoOrientation(activity);
+        boolean portrait = orientation == ORIENTATION_PORTRAIT;
+
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(portrait ? 720 : 1280, portrait ? 1280 : 720)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation)
+                .setAdCount(1)
+                .build();
+    }
+
     @Override
     protected void loadSecondaryInterstitial(Activity activity) {
 
